The rewards module list always supplies the same fixed set of Koin modules, so an app build or test cannot contribute its own bindings through it. Allow extra module declarations to be supplied at creation, loaded after the built-in ones. Existing creation without arguments must keep working.

RewardsModuleList takes no constructor arguments today, and modules() is a literal listOf that ends with HubViewModule(this). Nobody who creates the provider can influence that list. Someone who wants one more binding for the rewards screens has to load a separate module beside the provider and take care of the load order themselves. That is awkward because the class is a ModuleProvider, so the code that loads it probably only calls modules() and has no place for additions.

I add a constructor parameter holding a list of declarations, with an empty list as its default. A vararg would read a little better at the call site, but it would not leave a no-argument constructor on the JVM, and Java code or reflection may depend on one. A default value on the only parameter keeps that constructor. I take declarations rather than finished Module objects because the comment on modules() promises new Module objects on every call. A Module passed in by the caller would be the same instance each time and would break that promise.

With RewardsModuleList(), the result is the same ten modules in the same order as now, because an empty list is appended. With two extra declarations, which the present constructor cannot accept, the result has twelve modules, and the extra ones are the eleventh and twelfth in the order given. Appending them last matters when an extra declaration reuses a built-in key, since Koin lets a later definition win only where overriding is allowed. Whether it is allowed depends on the Koin version and setup, which still has to be checked, so the class comment states that condition.

ListModule, ViewModelModule and HubViewModule still receive this, and their RewardsModuleList parameter type is unaffected. The header comment speaks of ten declarations only, so it has to mention the extra ones. A test should pin down the size for the default case, the position and order of two extra modules, and that two calls to modules() return different Module instances for the same extra declaration.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Koin modules for the rewards hub screens and the qualifiers that key their
- * bindings. modules() wraps ten declarations as separate Koin modules. Three of them, ListModule,
+ * bindings. modules() wraps ten built-in declarations, followed by any extra ones given to the
+ * constructor, as separate Koin modules. Three of the built-in ones, ListModule,
  * ViewModelModule and HubViewModule, are built from this provider instance rather than from shared
  * objects. The companion holds the qualifiers that the hub activity and fragments pass to Koin and
  * to the view binders, plus a builder for the rewards store list adapter.
@@ -27,7 +28,17 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-class RewardsModuleList : ModuleProvider {
+/**
+ * [extraDeclarations] contribute further bindings for the rewards screens. modules() wraps each
+ * one in its own Koin module and puts them after the built-in modules, in the order given. Where
+ * Koin allows overriding, they can therefore replace a built-in binding that has the same key.
+ *
+ * They are declarations rather than finished modules, so that modules() can build new Module
+ * objects from them on every call.
+ */
+class RewardsModuleList(
+    private val extraDeclarations: List<Module.() -> Unit> = emptyList()
+) : ModuleProvider {
 
     /**
      * Each call builds a new list and new Module objects, so a caller that loads the result more
@@ -44,7 +55,9 @@
         module(moduleDeclaration = ReadyForMyNextRewardModule),
         module(moduleDeclaration = RewardsStoreModule),
         module(moduleDeclaration = HubViewModule(this))
-    )
+    ) + extraDeclarations.map { declaration ->
+        module(moduleDeclaration = declaration)
+    }
 
     /**
      * The qualifier strings are computed once, when the companion is first touched, and a screen
